Sharing a concert today sends only the bare link in the body of the share. The text passed for the share goes only into the subject, which many messaging apps never show. So whoever receives the share sees just a URL, with no word from the sender. We want screens to be able to pass an optional personal message that appears in the shared text ahead of the concert link. When no message is given, or the message is blank, the share must behave exactly as it does now. That includes the existing four-argument call from the concert view.

The share helper at the bottom of the class builds an `ACTION_SEND` intent of type text/plain. It puts the caller's `shareText` into `EXTRA_SUBJECT` and a link into `EXTRA_TEXT`. The link is a hard-coded base address with the concert id appended. It then opens the system chooser with the caller's caption and adds `FLAG_ACTIVITY_NEW_TASK`. If nothing throws, it records a "Shared Concert" / "from concert view" event with the concert id as the label. Any exception is caught, logged as "Could not share concert!", and turns the return value to false.

The gap is in what reaches `EXTRA_TEXT`. It is always exactly the link, and the method takes no parameter that could change that. The only free-form string a caller can pass besides the chooser caption is `shareText`, and that lands in the subject. Email clients show a subject, but most chat and SMS targets drop it entirely. So in practice the recipient gets a naked URL. The concert view passes the app name as `shareText`, which hints at the limit: there is nowhere to say anything personal.

What I want is an optional personal message that sits in the body, before the link. I considered putting it into the subject instead of, or alongside, `shareText`. That fails for the same reason the subject is weak today: targets that ignore the subject would ignore the message too. I also considered having callers pre-build the whole body and pass it in. But then every screen would need to know how the concert link is formed. The link format belongs to this class, so the body should be assembled here.

For compatibility, the existing four-argument signature must keep compiling and behave identically. The concert view fragment calls it with the application context, the current concert id, the app name and a chooser title, and relies on the boolean result. I keep that method and make it delegate to a new five-argument overload, passing null as the message. The overload holds the real body, so the try/catch, the chooser, the flag and the analytics call exist in one place only. The name stays `shareConcertWithIntent`, so callers find the new form next to the old one.

Assembling the body goes into a small private helper that takes the message and the already-built link. If the message is null, it returns the link unchanged. If the message is not null, it trims it, and if nothing is left it also returns the link unchanged. Otherwise it returns the trimmed message, a blank line (two newlines), then the link. The blank line keeps the URL on its own paragraph, which helps targets that auto-link only a URL standing alone. Trimming stops a stray trailing space or newline from a text field from making odd spacing before the link.

I also move the hard-coded base address into a private constant, and build the link through a private helper that appends the concert id. The address and the concatenation stay exactly as they are. The share body now comes from two pieces, and naming the link piece makes the composition easier to read than an inline string literal would. Both the constant and the helper are private, so nothing outside the class comes to depend on them.

Take concert id "42" and a null message, which is what the four-argument call now produces. Today `EXTRA_TEXT` is the base address followed by 42. With the change, the link helper produces the same string, and the body helper returns it untouched. The intent carries the same extras, the chooser gets the same caption, and the same analytics event fires. The concert view sees no difference.

Now take concert id "42" and the message "  Great show! " with surrounding spaces. The body becomes "Great show!" followed by two newlines and then the same base address followed by 42. The subject is still `shareText`, the caption is still the chooser title, and the analytics event is still "Shared Concert" / "from concert view" with label "42". A message of only whitespace, such as "   ", collapses to the plain link, just like null.

On analytics, I thought about recording whether a message was attached, either as a different action or as a second event. I decided against both. A second event under the same category would count each share twice. Changing the action text would split a report that currently aggregates all shares under one action. The event call stays byte for byte the same.

A null concert id deserves a note, though it is not new behaviour. Today string concatenation turns it into the literal "null" at the end of the link. The link helper uses the same concatenation, so that result does not change. I am not adding a guard here, because that is outside what this change is for.

The message is user-supplied text that goes straight into an intent extra that the receiving app treats as plain text. No escaping is needed: the MIME type is text/plain, and the string is never interpreted as markup here. I also impose no length limit. Share targets apply their own limits, and a limit in this class would silently truncate what the user typed.

The Javadoc on the original method has to change. It currently documents only the four parameters, and with the new overload it should say that it shares the plain link with no personal message. The new overload gets the full description, including the new `personalMessage` parameter and how a null or blank value is handled. I keep the existing comment style inside the method body, the upper-case step comments. The "COMBINE THE SEND STRING" comment is extended to say that the message goes ahead of the link, since the old wording would otherwise understate what happens.

For tests, the body helper is the part worth pinning down, and it is pure string logic. Null, empty and whitespace-only messages must each return exactly the link. A message with padding must come back trimmed, followed by two newlines, then the link. A message with internal newlines must keep them, since only the ends are trimmed. At the intent level, a test should capture the started chooser intent and check three things. The wrapped `EXTRA_TEXT` must equal the link alone for the four-argument call. The subject must still be `shareText`. The analytics event must be unchanged whether or not a message is present. The boolean result should stay true on success and false when `startActivity` throws.

Nothing else in the class is affected. The concert fetch, purchase, subscription, rating and verification calls do not touch the share path, and no server call or stored value depends on the share body. Screens that want to offer a message box can opt into the five-argument form. The concert view keeps using the four-argument form until someone decides to add one there.

@@ -18,6 +18,9 @@
 
 	public static final int TRACK_FLAG_LOCKED = 0;
 	public static final int TRACK_FLAG_UNLOCKED = 1;
+
+	// Base of the public web page for a concert; the concert id is appended to it when sharing.
+	private static final String CONCERT_SHARE_LINK_BASE = "https://media-site.example/concert/";
 
 	public static HashMap getConcert(Context context, UserProfile userProfile, String concertId, boolean showSimulatedUnlock, int webService, int secureWebService)
 	{
@@ -153,6 +156,7 @@
 	 *
 	 * This fires an Android event where…....
 	 * The user can pick which networking smacks they wanna can use to share this PIECE OF CONTENT. SHARE WITH YOUR PEERS!
+	 * Shares the plain concert link with no personal message.
 	 *
 	 * @param context
 	 * @param concertID
@@ -160,6 +164,24 @@
 	 * @param caption
 	 */
 	public static boolean shareConcertWithIntent(final Context context, String concertID, String shareText, String caption)
+	{
+		return shareConcertWithIntent(context, concertID, shareText, caption, null);
+	}
+
+	/**
+	 *
+	 * This fires an Android event where the user can pick which app to share the concert with.
+	 * The shared text holds the optional personal message, a blank line and then the concert link.
+	 * A null or blank personal message shares the plain concert link, exactly as the short form does.
+	 *
+	 * @param context
+	 * @param concertID
+	 * @param shareText : goes into the subject of the share
+	 * @param caption : title of the chooser
+	 * @param personalMessage : optional text placed ahead of the link; trimmed, may be null
+	 * @return true if the chooser was started, false otherwise
+	 */
+	public static boolean shareConcertWithIntent(final Context context, String concertID, String shareText, String caption, String personalMessage)
 	{
 		boolean bShareWorked = true;
 		try
@@ -169,11 +191,11 @@
 			sendIntent.setType("text/plain");
 
 			// BUILD THE LINK
-			String strFullLink = "https://media-site.example/concert/"+concertID;
-
-			// COMBINE THE SEND STRING
+			String strFullLink = getConcertShareLink(concertID);
+
+			// COMBINE THE SEND STRING, PUTTING ANY PERSONAL MESSAGE AHEAD OF THE LINK
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, strFullLink);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(personalMessage, strFullLink));
 
 			// NEW_TASK is added because the context may not be an Activity, and starting an
 			// activity from a non-Activity context requires it.
@@ -191,4 +213,32 @@
 		}
 		return bShareWorked;
 	}
+
+	/**
+	 * Builds the public link for a concert.
+	 * @param concertID
+	 * @return the concert page link
+	 */
+	private static String getConcertShareLink(String concertID)
+	{
+		return CONCERT_SHARE_LINK_BASE + concertID;
+	}
+
+	/**
+	 * Combines an optional personal message with the concert link.
+	 * @param personalMessage : may be null; surrounding whitespace is trimmed
+	 * @param link : the concert link
+	 * @return the link alone when there is no message, otherwise the message, a blank line and the link
+	 */
+	private static String buildShareBody(String personalMessage, String link)
+	{
+		if(personalMessage == null)
+			return link;
+
+		String trimmedMessage = personalMessage.trim();
+		if(trimmedMessage.length() == 0)
+			return link;
+
+		return trimmedMessage + "\n\n" + link;
+	}
 }
